The withdrawal record screen always opens on the first tab ("申请中"). A caller that knows which status the user cares about, such as the list of approved or rejected withdrawals, cannot open the screen on that tab, so the user has to swipe over every time. The screen should accept a status code when it is started and open on the matching tab. Starting it the way it is started today, with no code, should keep opening the first tab, and an unknown code should fall back to that tab.

The activity builds three pages of `TakeMoneyRecordeFragment`, one per entry in `types`, and labels them with the entry at the same index in `titles`. It hands the fragment list and titles to `BaseViewPagerAdapter`, links `headTable` to the pager with `setupWithViewPager`, and sets the offscreen limit to the page count. It never sets a current item, so the pager always starts at page 0, the "申请中" tab built with type "0". Nothing in the activity reads its intent, so a caller has no way to ask for another tab.

The program opens the screen with a plain `startActivity(new Intent(TakeMoneyActivity.this, TakeMoneyRecordeActivity.class))`. That call must keep working and keep showing the first tab. An optional intent extra fits: without it, nothing changes.

The caller should pass the status code, not a page index. Each tab is already defined by a code in `types`, and the fragment is built from that code, so "open the tab for type 1" means the same thing to the caller and to the data. A raw index would tie callers to the order of the array, and the field comment already warns that this order is easy to change. So I am adding a public constant `EXTRA_TYPE` and a static `newIntent(Context, String type)` factory that fills it in. Returning an Intent instead of starting the activity lets the caller choose how to launch it, and it avoids the new-task flag question when the context is not an activity. I also describe this in the class comment, so the contract sits next to the explanation of the index pairing.

To turn the code back into a page, I look it up in `types`. The pager's page order is the order of `types`, because the fragments are built from that array. I am replacing the three hard-coded `newInstance(types[0])`, `types[1]`, `types[2]` calls with a loop over `types`. That keeps the same three fragments in the same order. It also guarantees that the index found by the lookup is the index of the fragment built with that code, even if someone later edits the array. The adapter comment about three entries in matching order stays true, since `types` and `titles` still have three entries each.

The lookup is a small private `indexOfType` helper. It returns 0 for a null code and for a code that is not in `types`. In `initMyView`, after the adapter and tab layout are attached and the offscreen limit is set, I read `getIntent().getStringExtra(EXTRA_TYPE)`, resolve it, and call `viewPager.setCurrentItem(index, false)` only when the index is above 0. Page 0 is already current, so skipping the call there leaves today's path exactly as it is. Passing `false` avoids a visible slide from the first tab while the screen opens. Because `headTable` is wired with `setupWithViewPager`, the tab strip probably follows the pager's page-change callback and highlights the right tab. That is worth checking on a device.

Some examples. Today, `newIntent(context, "2")` does not exist, and any start of the activity shows page 0, "申请中". After the change, the extra "2" resolves to index 2, and the screen opens on "未通过" with its fragment built from type "2". A plain intent with no extra gives a null code, `indexOfType` returns 0, `setCurrentItem` is not called, and the screen behaves as now. An unexpected code such as "5" also returns 0 and opens the first tab, with no exception.

When the activity is recreated, for example on rotation, the same intent is delivered again, so `initMyView` asks for the requested tab once more. The ViewPager saves its own current item in instance state and applies it after creation, so the tab the user last looked at probably still wins over the intent. This should be confirmed, because it depends on when `BaseActivity` calls `initMyView` relative to state restoration.

Code matching is exact and case-sensitive with `equals`, and the values in `types` are the same strings passed to `newInstance`. So the extra must be one of the codes the fragments already use. I am not adding a separate set of tab names. The offscreen limit still equals the fragment count. Jumping straight to page 2 creates all three pages at once, because the limit covers every page. After that, all three fragments stay alive, as the existing comment says.

A test should cover four cases: the intent from `newIntent` with "0", "1" and "2" opens pages 0, 1 and 2; a plain intent opens page 0; an unknown code opens page 0; and in each case the tab title shown matches `titles` at that page.

@@ -1,10 +1,13 @@
 /*
  * Shows withdrawal records in three tabs. Each tab is a TakeMoneyRecordeFragment built with a type
  * code, and the code and the tab title are paired by array index. The pager adapter receives the
- * fragment list and titles, and the tab layout mirrors the pager's pages.
+ * fragment list and titles, and the tab layout mirrors the pager's pages. Callers may pass one of
+ * the type codes as an intent extra to open the screen on that tab instead of the first one.
  */
 package com.welrinia.make.money.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
     private String[] titles = {"申请中" ,"已通过","未通过"};
     private String[] types = {"0", "1", "2"};
 
+    /**
+     * Intent extra holding one of the codes in types; the tab built with that code is shown first.
+     * A missing or unknown code opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, TakeMoneyRecordeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.act_rank;
@@ -54,9 +69,10 @@
         setbar(viewTop);
         ViewUtils.setTextView(titleBar, "提现记录");
         baseFragments = new ArrayList<>();
-        baseFragments.add(TakeMoneyRecordeFragment.newInstance(types[0]));
-        baseFragments.add(TakeMoneyRecordeFragment.newInstance(types[1]));
-        baseFragments.add(TakeMoneyRecordeFragment.newInstance(types[2]));
+        // Page i is built from types[i], so a type code can be mapped back to its page index.
+        for (String type : types) {
+            baseFragments.add(TakeMoneyRecordeFragment.newInstance(type));
+        }
 
         // The adapter takes the fragment list and the titles, so both must have three entries in
         // matching order.
@@ -66,6 +82,11 @@
         // The limit equals the page count (3), so once created, every page's fragment stays alive
         // while the user swipes between tabs.
         viewPager.setOffscreenPageLimit(baseFragments.size());
+        // Open on the tab requested by the caller; page 0 is already current otherwise.
+        int initialPage = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -76,4 +97,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page index whose fragment was built with the given type code, or 0 when the code
+     * is missing or not one of types.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
